When someone goes from the permission explanation to the application's settings and comes back without granting everything, the screen has nothing left to show: the explanation is gone, and only the back key leads out. If the system recreates the screen in the meantime, it also forgets the trip and explains again even when everything is now granted.

Coming back with something still missing should bring the explanation back, naming the permissions still missing, with both choices available. A recreated screen should carry on where it was. The first explanation's wording and the results returned to the caller stay as they are.

The explanation is built and shown in one place only, onCreate. An AlertDialog closes itself as soon as one of its buttons is pressed, so once the user picks the settings button the activity has no content of its own left. On the way back, onResume checks requirePermissions and, if all are granted, sets RESULT_OK and finishes. There is no other branch: with one permission still denied the method simply ends, and the user faces an empty activity.

The second gap is sentToSettings. It is a plain field, and onResume returns early while it is false. A rotation, or the process being reclaimed while the settings are in front, produces a new instance with the field back at false. That instance shows the explanation from onCreate and skips the check, although the user may have just granted everything. This is not far-fetched, because the system is free to reclaim a process that sits behind another application.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO, where the user grants only the camera. Today allGranted gives false for the pair, nothing follows, and the screen stays empty. With the new branch the missing list holds just RECORD_AUDIO, and the explanation returns with one extra line, "- " followed by the system's label for that permission. If both are granted but the activity was recreated meanwhile, today the explanation appears again and onResume returns early; with the flag restored, onCreate shows nothing, the check runs and the caller gets RESULT_OK.

So I want the explanation in a method of its own that both onCreate and onResume can call, taking the permissions to name. onCreate passes an empty list, which leaves the first message exactly as it is, including the sentence about lost data for a screen that is not resumable. Listing permissions only after a trip to the settings also fits the need: that is when the user believes the job is done and has to learn what was overlooked.

Finishing with RESULT_CANCELED on an incomplete return would be shorter, but the class comment says the caller closes on that result, which is harsh for someone who missed one switch out of two. Calling recreate() would bring the dialog back too, but it would rebuild the whole activity for the sake of one dialog and still could not say what is missing. Showing the explanation again keeps the decision with the user.

The overall granted check stays untouched. It decides the result, and I do not want to replace it with my own test for an empty missing list, since how allGranted treats an empty array still has to be checked. The missing list is worked out only after that check fails, using the same two PermissionUtils calls on one permission at a time. A null requirePermissions never gets that far, because it already leads to RESULT_OK.

For the text I use the label that the package manager holds, as it is localised and needs no new strings. An older system may not know a permission the caller asks for, and getPermissionInfo then throws NameNotFoundException; the raw permission name is the sensible fallback, because leaving the line out would hide the very thing that blocks the user. Labels may not match the headings in the settings word for word, but they are close enough to point the way.

sentToSettings stays true after the first trip, so every later resume checks again, even if the user reaches the settings by another route. That means onResume can run with an explanation already open, so the old one has to be dismissed before a new one is shown, or they would stack up. Dismissing does not fire the cancel listener, so no result is set by accident. The same dismissal belongs in onDestroy, since a recreated activity would otherwise leak the window of its open dialog. After recreation with the flag set, onCreate stays quiet and onResume either finishes or explains, so only one dialog is shown.

The existing test builds the activity with permissions denied for good and runs it through setup(), where the flag is still false, so it meets the same first dialog as before. New tests should pin down a return with one of two permissions granted, expecting an open dialog that names only the other one and an activity that is not finishing. They should also cover recreation after the settings button, once with everything granted and RESULT_OK, once with something missing and a single dialog, and an unknown permission shown by its raw name.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -16,29 +17,78 @@
  * Answers "com.tf.intent.action.CHECK_PERMISSION", which LordedorActivity sends once the system
  * may no longer ask for a permission: it explains why the permissions are needed and leads to the
  * application's settings. Back from there with every permission in "requirePermissions" granted,
- * it returns RESULT_OK; cancelled, it returns RESULT_CANCELED and the caller closes.
+ * it returns RESULT_OK; with some still missing, it explains again and names those. Cancelled, it
+ * returns RESULT_CANCELED and the caller closes.
  */
 public class PermissionSettingsActivity extends Activity implements DialogInterface.OnClickListener,
 		DialogInterface.OnCancelListener {
+
+	private static final String STATE_SENT_TO_SETTINGS = "sentToSettings";
 
 	private ArrayList<String> requirePermissions;
 
 	private boolean sentToSettings;
 
+	private AlertDialog explanation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requirePermissions = getIntent().getStringArrayListExtra("requirePermissions");
+		if (savedInstanceState != null) {
+			sentToSettings = savedInstanceState.getBoolean(STATE_SENT_TO_SETTINGS);
+		}
+		// Once the user has been sent to the settings, onResume() finds out what is left to explain.
+		if (!sentToSettings) {
+			showExplanation(new ArrayList<String>());
+		}
+	}
+
+	/** Explains why the permissions are needed and names the given ones as still missing. */
+	private void showExplanation(ArrayList<String> missing) {
 		String message = getString(R.string.permission_message);
 		// A screen that cannot be resumed loses what it showed while the user is in the settings.
 		if (!getIntent().getBooleanExtra("isResumeable", true)) {
 			message += "\n" + getString(R.string.permission_lost_data);
 		}
-		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.permission_title).setMessage(message)
+		for (String permission : missing) {
+			message += "\n- " + getPermissionLabel(permission);
+		}
+		dismissExplanation();
+		explanation = new AlertDialog.Builder(this).setTitle(R.string.permission_title).setMessage(message)
 				.setPositiveButton(R.string.permission_btn_go_to_settings, this)
 				.setNegativeButton(android.R.string.cancel, this).setOnCancelListener(this).create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		explanation.setCanceledOnTouchOutside(false);
+		explanation.show();
+	}
+
+	private void dismissExplanation() {
+		if (explanation != null) {
+			explanation.dismiss();
+			explanation = null;
+		}
+	}
+
+	private CharSequence getPermissionLabel(String permission) {
+		PackageManager packageManager = getPackageManager();
+		try {
+			return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			// This system does not know the permission, so its name is all there is to show.
+			return permission;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT_TO_SETTINGS, sentToSettings);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissExplanation();
+		super.onDestroy();
 	}
 
 	@Override
@@ -65,11 +115,24 @@
 		if (!sentToSettings) {
 			return;
 		}
-		// Without a list the caller checks again itself when it comes back.
+		// Without a list the caller checks again itself when it comes back. With one, the dialog
+		// that led to the settings is gone, so whatever is still missing needs a new one.
 		if (requirePermissions == null || PermissionUtils.allGranted(PermissionUtils.checkPermissions(this,
 				requirePermissions.toArray(new String[requirePermissions.size()])))) {
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			showExplanation(findMissingPermissions());
 		}
 	}
+
+	private ArrayList<String> findMissingPermissions() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String permission : requirePermissions) {
+			if (!PermissionUtils.allGranted(PermissionUtils.checkPermissions(this, new String[] { permission }))) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
 }
